On the settings screen, the orientation, recording mode and countdown rows lose track of the user's choice. Picking a value stores it and changes the label, but the option list and the remembered position stay on whatever was read when the view was created. A picker opened again is therefore handed the earlier choice as the selected one. A stored position that the list does not contain also crashes the screen. These rows should follow the stored choice after a pick and whenever the screen returns, and show their usual default when the stored position is unusable. The audio label must keep behaving as it does now.

The three list rows each have three pieces of state: an integer in the preference store, an index field on the fragment, and an isSelected mark inside the option list. At view creation all three agree, because the index is read from the store and used to set the mark and the label. After that they drift. The picker's lambda writes the new index under the row's key and sets the label text, and nothing more. The comments say as much: the indexes are read once, and picking a value later does not update them.

Countdown shows it best. With nothing stored, the default index of 1 marks "3s" and the label reads "3s". If the user picks position 2, the present lambda stores 2 and the label becomes "5s", but countdownIndex is still 1 and the marked item is still "3s". The next tap on the row passes that same list to the picker. Unless QualityPickerDialog moves the marks itself, which still has to be checked, it presents "3s" as the current choice beside a label that says "5s".

The second weakness is the direct lookup. Orientation and recording mode hold one option each, so any stored index other than 0 throws IndexOutOfBoundsException while the view is being set up. Countdown has the same problem outside 0 to 3. A stored 7 for countdown evaluates countdownOptions[7] on a four-item list, and the whole screen fails over one bad preference. An option list that becomes shorter between versions would be enough to cause that.

Both problems come from the same place: turning a stored index into a marked list, an index field and a label is written out by hand for each row, and the picker repeats only part of it. I want one step that reads and checks the stored index, and one smaller step that moves the mark and the label together. The rows and the picker can then share the smaller step, so a pick ends in the same state as a fresh read of the store.

When it moves the mark, the shared step has to assign isSelected on every item, not just set the chosen one to true. The setup code gets away with setting a single true today because its list is always brand new with everything false. Once the same list is marked a second time, a lone true would leave two items selected. Comparing each position with the chosen index clears the old mark and sets the new one in a single pass, and it does no harm if the dialog has already changed the marks itself.

For an unusable index I fall back to the row's own default, which is 0 for orientation and recording mode and 1 for countdown. Those are the defaults already given to getInt, so a damaged value looks the same as an absent one. Clamping to the nearest end is the alternative, but it would turn a stored 7 for countdown into "10s", a choice nobody made. With the fallback, the stored 7 gives countdownIndex 1, a mark on "3s" and the label "3s".

I do not write the fallback to the store. Opening a screen should not alter saved settings, and the stored number may mean something to other code. The cost is that the row can show "3s" while the store still holds 7, until the user picks a value. Whether the recording side copes with such a number is a separate matter that probably deserves its own look.

The index fields need to follow a pick as well. showSettingPicker receives a key, a label view and a list, but nothing that says which field belongs to the row. Adding a callback parameter would change a public method that other code may call. The key already identifies the row, so a small mapping from the three keys to the three fields is enough and leaves the signature alone. A key outside those three still gets its value stored and its mark and label moved, with no index field to update.

For the return to the screen, onResume today rereads only the audio setting. I want it to reread the three list rows too, through the same path as view creation. It should mark the lists that already exist and not build new ones. If a picker is open when the screen pauses, its lambda holds a reference to the list it was given. Replacing the list on resume would leave that lambda marking an object the row no longer uses, and the stale mark would be back.

This is why building a list and showing its stored choice become separate steps. The setup methods still build and then show, so anyone calling setupRecordingMode or setupCountdown directly gets the list, index and label filled in as before. Orientation is the only list row set up inline in onViewCreated, so I give it the same shape as the other two. ClickDispatcher also calls onViewCreated directly with the fragment's existing view, so that method must remain able to refresh these rows on its own without waiting for a resume.

The audio mapping sits in this same path and is written out twice, word for word, in onResume and onViewCreated. I fold it into one place so that both moments read every one of these rows through shared code. Its results stay the same: 0, 1, 2 and 3 select the same four strings, the default is still 0, and any other value leaves the current text alone. That last case needs an early return, because a substitute label would change what the row shows.

I leave the video segment label as it is. It comes from its own number with a default of 2 and has no option list or index to fall out of step. Widening the reread to every setting on the screen would alter rows that do not have this problem and would make the change harder to check.

On a first opening, the resume that follows view creation reads the same four integers again. That is a handful of lookups and a pass over lists of at most four items, and it gives the same result, so I see no reason for a flag to skip it. Several comments do become false and need rewording: the file header, the one on the index fields, the ones demanding a valid stored index, and the picker's statement that it changes neither marks nor indexes.

Tests should pin the whole state, not only the label. After picking 2 for countdown, the store holds 2, countdownIndex is 2, the label is "5s" and exactly one item is selected. With 7 or -1 stored for countdown, the view opens on "3s" and the store keeps its number; with 1 stored for orientation, index 0 is used. Changing the stored countdown to 3 between a pause and a resume should move the label and mark to "10s" on the same list instance. For audio, a stored 4 should leave the existing text untouched on resume.

@@ -3,9 +3,10 @@
  * label text, and wires each row to a dialog, another activity or a dispatcher. onViewCreated
  * creates the store first, then fills the labels and option lists, and then attaches the
  * listeners, so the pickers and onResume can rely on sharedPref being set. The three list rows
- * share showSettingPicker, which writes the chosen index under the row's key and updates that
- * row's label. The audio label is read again in onResume, so a value stored by the activity
- * launched through intentLauncher shows when the screen returns.
+ * share showSettingPicker, which writes the chosen index under the row's key and moves the row's
+ * mark, index field and label to it. The audio label and the list rows are read again in
+ * onResume, so a value stored while the screen was away, for example by the activity launched
+ * through intentLauncher, shows when the screen returns.
  */
 package com.ralrito.xrecord.screenrecorder.view.setting
 
@@ -41,8 +42,9 @@
     lateinit var sharedPref: PreferenceStore
 
     /**
-     * These indexes are read from preferences once, at view creation, and point into the matching
-     * option lists below; picking a new value later does not update them.
+     * These indexes point into the matching option lists below. They are read from preferences at
+     * view creation and in onResume, and showSettingPicker moves them when a value is picked. A
+     * stored index that its list does not contain is replaced here by the row's default.
      */
     var orientationIndex = 0
     var recordingModeIndex = 0
@@ -68,50 +70,22 @@
         )
 
     /**
-     * Repeats the label mapping from onViewCreated so the label follows a value stored while the
-     * screen was away; a stored value outside 0 to 3 leaves the current text as it is.
+     * Reads the audio label and the list rows again, so they follow a value stored while the
+     * screen was away. The option lists are marked in place and not rebuilt, because a picker
+     * that stayed open still holds the list it was given.
      */
     override fun onResume() {
         super.onResume()
-        when (sharedPref.getInt("setting_audio", 0)) {
-            0 -> {
-                binding.tvAudio.text = getString(R.string.text_front_camera)
-            }
-
-            1 -> {
-                binding.tvAudio.text = getString(R.string.text_rear_camera)
-            }
-
-            2 -> {
-                binding.tvAudio.text = getString(R.string.text_resolution_1080p)
-            }
-
-            3 -> {
-                binding.tvAudio.text = getString(R.string.text_resolution_720p)
-            }
-        }
+        showAudio()
+        showOrientation()
+        showRecordingMode()
+        showCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedPref = PreferenceStore(requireContext())
-        when (sharedPref.getInt("setting_audio", 0)) {
-            0 -> {
-                binding.tvAudio.text = getString(R.string.text_front_camera)
-            }
-
-            1 -> {
-                binding.tvAudio.text = getString(R.string.text_rear_camera)
-            }
-
-            2 -> {
-                binding.tvAudio.text = getString(R.string.text_resolution_1080p)
-            }
-
-            3 -> {
-                binding.tvAudio.text = getString(R.string.text_resolution_720p)
-            }
-        }
+        showAudio()
 
         // Joins three strings with ", "; this text is shown when the key is absent and is also
         // passed to getString as its fallback.
@@ -129,18 +103,10 @@
         // Shows the stored integer with a default of 2; for example, a stored 4 reads "4 GB".
         binding.tvVideoSegment.text = "${sharedPref.getInt("setting_video_segment", 2)} GB"
 
-        // The list holds one item, so the stored "setting_orientation" must be 0; any larger index
-        // throws IndexOutOfBoundsException on the next line.
-        orientationOptions = arrayListOf(
-            OptionItem(getString(R.string.tv_setting_auto), false, 0),
-        )
-        orientationIndex = sharedPref.getInt("setting_orientation", 0)
-        orientationOptions[orientationIndex].isSelected = true
-        binding.tvOrientation.text = orientationOptions[orientationIndex].name
-
         binding.tvSaveFolder.text = FileUtil.moviesFolder
 
-        // Both setup methods read sharedPref, so they must run after it is assigned above.
+        // The setup methods read sharedPref, so they must run after it is assigned above.
+        setupOrientation()
         setupRecordingMode()
         setupCountdown()
 
@@ -186,21 +152,93 @@
     }
 
     /**
-     * Holds a single option, so a stored "setting_recording_mode" must be 0 for the index lookup
-     * to succeed.
+     * Shows the label for the stored "setting_audio"; a stored value outside 0 to 3 leaves the
+     * current text as it is.
+     */
+    private fun showAudio() {
+        val labelRes = when (sharedPref.getInt("setting_audio", 0)) {
+            0 -> R.string.text_front_camera
+            1 -> R.string.text_rear_camera
+            2 -> R.string.text_resolution_1080p
+            3 -> R.string.text_resolution_720p
+            else -> return
+        }
+        binding.tvAudio.text = getString(labelRes)
+    }
+
+    private fun showOrientation() {
+        orientationIndex = showStoredChoice("setting_orientation", 0, binding.tvOrientation, orientationOptions)
+    }
+
+    private fun showRecordingMode() {
+        recordingModeIndex = showStoredChoice("setting_recording_mode", 0, binding.tvRecordingMode, recordingModeOptions)
+    }
+
+    private fun showCountdown() {
+        countdownIndex = showStoredChoice("setting_countdown", 1, binding.tvCountdown, countdownOptions)
+    }
+
+    /**
+     * Marks and shows the choice stored under key and returns its index. A stored index that the
+     * list does not contain counts as defaultIndex; the stored value itself is left alone.
+     */
+    private fun showStoredChoice(
+        key: String,
+        defaultIndex: Int,
+        label: TextView,
+        options: ArrayList<OptionItem>
+    ): Int {
+        val storedIndex = sharedPref.getInt(key, defaultIndex)
+        val index = if (storedIndex in options.indices) storedIndex else defaultIndex
+        markChoice(index, label, options)
+        return index
+    }
+
+    /**
+     * Leaves the item at index as the only selected one and shows its name.
+     */
+    private fun markChoice(index: Int, label: TextView, options: ArrayList<OptionItem>) {
+        options.forEachIndexed { position, option ->
+            option.isSelected = position == index
+        }
+        label.text = options[index].name
+    }
+
+    /**
+     * Moves the index field that belongs to key; a key without such a field changes nothing.
+     */
+    private fun rememberIndex(key: String, index: Int) {
+        when (key) {
+            "setting_orientation" -> orientationIndex = index
+            "setting_recording_mode" -> recordingModeIndex = index
+            "setting_countdown" -> countdownIndex = index
+        }
+    }
+
+    /**
+     * Holds a single option, so any stored "setting_orientation" other than 0 shows that option.
+     */
+    fun setupOrientation() {
+        orientationOptions = arrayListOf(
+            OptionItem(getString(R.string.tv_setting_auto), false, 0),
+        )
+        showOrientation()
+    }
+
+    /**
+     * Holds a single option, so any stored "setting_recording_mode" other than 0 shows that
+     * option.
      */
     fun setupRecordingMode() {
         recordingModeOptions = arrayListOf(
             OptionItem(getString(R.string.tv_setting_normal_mode), false, 0),
         )
-        recordingModeIndex = sharedPref.getInt("setting_recording_mode", 0)
-        recordingModeOptions[recordingModeIndex].isSelected = true
-        binding.tvRecordingMode.text = recordingModeOptions[recordingModeIndex].name
-    }
-
-    /**
-     * Four options with a default index of 1, so when nothing is stored, "3s" is marked and shown;
-     * a stored index must lie in 0 to 3.
+        showRecordingMode()
+    }
+
+    /**
+     * Four options with a default index of 1, so when nothing is stored, or the stored index lies
+     * outside 0 to 3, "3s" is marked and shown.
      */
     fun setupCountdown() {
         countdownOptions = arrayListOf(
@@ -209,16 +247,14 @@
             OptionItem("5s", false, 0),
             OptionItem("10s", false, 0)
         )
-        countdownIndex = sharedPref.getInt("setting_countdown", 1)
-        countdownOptions[countdownIndex].isSelected = true
-        binding.tvCountdown.text = countdownOptions[countdownIndex].name
+        showCountdown()
     }
 
     /**
      * Hands the list to QualityPickerDialog with a lambda that stores the picked index under key
      * and shows that item's name; for example, picking 2 for countdown stores 2 under
-     * "setting_countdown" and shows "5s". The lambda changes neither isSelected nor the fragment's
-     * index fields.
+     * "setting_countdown" and shows "5s". The lambda also moves the isSelected mark in the list
+     * and the index field for key, so a picker opened again is handed the new choice.
      */
     fun showSettingPicker(
         title: String,
@@ -232,7 +268,8 @@
             settings,
         ) { selectedIndex ->
             sharedPref.putInt(key, selectedIndex)
-            textViewValue.text = settings[selectedIndex].name
+            markChoice(selectedIndex, textViewValue, settings)
+            rememberIndex(key, selectedIndex)
         }
     }
 
